The wheel on both scale-per-division items moves by a fixed amount, whatever the stored scale is: 1.0 for the frequency domain and 10.0 for the time domain. When the stored scale is no larger than that amount, one notch down gives zero or a negative scale, and small scales cannot be adjusted finely. The reference-level wheels take their step from these scales, so zero is harmful there too. When the menu is built with such a small positive scale, the wheel should move in finer steps, in both directions. Larger scales should keep today's steps.

The menu gives each scale item a literal wheel step: `setWheelStep(1.0)` for the frequency-domain scale and `setWheelStep(10.0)` for the time-domain scale. Neither number looks at the value passed to `setValue` in the same chain. That works while the scale is well above the step, and it fails once the two are of similar size. The comment on the time-domain item gives the good case, where a stored 20 moves to 30 or 10.

The bad case is one notch further down. With 10 stored under `GATE:SCALE`, the step of 10.0 leads to 20 or 0. With 1.0 stored under the frequency key, the step of 1.0 leads to 2.0 or 0, and a stored 0.5 would go to -0.5. A scale per division of zero or less means nothing on a graticule. The item may be protected by a limit elsewhere, but then the downward notch is probably just dead, which is hardly better for the user.

The file header adds a second reason. `REF_LEVEL_MENU` reads the same two keys back as the wheel steps of its level items, so a scale of zero would give those wheels a step of zero. The damage therefore goes beyond the item the user is turning, and the header is the right place to record why the step is chosen with care.

I want each item to have two steps, a coarse one equal to today's literal and a fine one a tenth of it. The fine step applies only when the stored scale is positive and no larger than the coarse step, which is exactly the range where one coarse notch down gives zero or less. I put this rule in one helper, `wheelStepFor`, and the four numbers in named constants, so both items share the same condition and differ only in their numbers.

A general rule, such as the nearest lower power of ten, is tempting, but it would change behaviour that is fine today. A frequency scale of 15 would jump by 10 instead of 1.0. Lowering the literals themselves would be simpler still, but then a time-domain scale of 200 would need ten times as many notches to cross the same range. Keeping the coarse step for everything above the threshold leaves the steps for those scales as they are.

Here are the same inputs under both versions. A time-domain scale of 10 gets step 10.0 now and moves to 20 or 0; under the new rule it gets 1.0 and moves to 11 or 9. A frequency-domain scale of 0.5 gets 1.0 now and moves to 1.5 or -0.5; under the new rule it gets 0.1 and moves to 0.6 or 0.4. A time-domain 20 and a frequency-domain 10 keep 10.0 and 1.0. The upward notch also becomes finer for small scales, and that is intended, since there is only one step for both directions.

The value from `GetData` is not necessarily a number type, and the file already converts another stored value before comparing it. The helper therefore takes `Any?`, goes through `toString()` and parses with `toDoubleOrNull()`, which handles an `Int`, a `Double` and a numeric string alike. A missing or unparsable value falls back to the coarse step, as today. A stored zero or negative value also keeps the coarse step, because the most useful notch there is a large one upwards. The parsed number is used only to choose the step, so the item still receives the raw stored object through `setValue`.

The fine step cannot go on forever. The time-domain item has an `INT` keypad unit, so 1.0 is the smallest sensible step, and a stored 1 can still reach 0. The frequency-domain item likewise can reach 0 from 0.1. A hard minimum would be a separate limit on the item, and I see nothing in these lines that offers one. I also need to check that the frequency-domain item shows one decimal place cleanly, because repeated 0.1 steps are not exact in a `Double`; its `DOUBLE` unit suggests that fractions are expected.

The step is chosen while `initializeMenuItems` runs. If the menu stays open while the user turns from 20 to 10, the item probably keeps 10.0 until the items are built again, and the next notch would still reach 0. I accept that here, and the header says when the choice is made. `AMP` opens this menu through `MenuType.SCALE_DIV_MENU`, so nothing changes for it. The value names, value types and unit types also stay as they are, so stored settings keep their meaning.

A test should pin the threshold on both sides for each item: time-domain 10 gives 1.0 and 11 gives 10.0, while frequency-domain 1.0 gives 0.1 and 1.5 gives 1.0. It should also cover a numeric string, a missing value, zero and a negative number, where the last three must give the coarse step. Finally, it should confirm that each item still carries the untouched stored value under its existing key.

@@ -2,7 +2,10 @@
  * Builds the scale-per-division menu. It always adds a frequency-domain scale item, and for the
  * same six measurement types as the reference-level menu it adds a time-domain scale item. Each
  * item reads and names one Store_F key: "<tech>:<meas>:SCALE" or "<tech>:GATE:SCALE".
- * REF_LEVEL_MENU reads these two keys back as the wheel steps of its level items. The frequency
+ * REF_LEVEL_MENU reads these two keys back as the wheel steps of its level items, so a scale of 0
+ * would also leave those wheels without a usable step. Each scale item therefore picks its own
+ * wheel step from the stored scale: a coarse step normally, and a fine one when a single coarse
+ * notch down would reach 0 or less. The step is chosen when the menu items are built. The frequency
  * item is kept after addMenuItem so that a not-supported entry can be attached to it.
  */
 package com.alvivo.csa_v1.menu.common
@@ -21,6 +24,29 @@
 import com.alvivo.lib.util.ValueParam
 
 class SCALE_DIV_MENU : AbsBaseMenu() {
+    private companion object {
+        // Wheel steps of the frequency-domain scale, which has a DOUBLE keypad unit.
+        const val FREQ_COARSE_STEP = 1.0
+        const val FREQ_FINE_STEP = 0.1
+
+        // Wheel steps of the time-domain scale. Its keypad unit is INT, so the fine step has to
+        // stay a whole number.
+        const val TIME_COARSE_STEP = 10.0
+        const val TIME_FINE_STEP = 1.0
+    }
+
+    /**
+     * Picks the wheel step for a scale item from its stored scale. The fine step is used only for
+     * a positive scale that one coarse notch down would take to 0 or less. A missing, non-numeric,
+     * zero or negative scale gets the coarse step.
+     */
+    private fun wheelStepFor(storedScale: Any?, coarseStep: Double, fineStep: Double): Double {
+        // The store may hold a number or its text form, and both parse the same way here.
+        val scale = storedScale?.toString()?.toDoubleOrNull()
+        val isSmallScale = scale != null && scale > 0.0 && scale <= coarseStep
+        return if (isSmallScale) fineStep else coarseStep
+    }
+
     override fun initializeMenuItems() {
         val parm: IAppController.ISetupParameter = mAppCtrl.activeParameter
         val techType = mAppCtrl.currentTech as TechType
@@ -30,8 +56,11 @@
         val TechMeasTypeStr = "$techStr:${MeasurementType.GetMeasString(measType)}"
 
 
-        // The frequency-domain scale belongs to one tech and measurement pair, and its wheel moves
-        // in fixed steps of 1.0.
+        // The frequency-domain scale belongs to one tech and measurement pair. The stored scale is
+        // both the value of the item and the input for its wheel step: a stored 10 moves by 1.0,
+        // a stored 0.5 by 0.1.
+        val freqScaleKey = "$TechMeasTypeStr:SCALE"
+        val freqScale: Any? = store_f.GetData(freqScaleKey)
         var item=
         ItemSetting.GetItemWithSetting.apply(
             ValueParam.CreateInstance()
@@ -39,12 +68,12 @@
                 .setActiveParam( parm)
                 .setActor( ItemType.SCALE_DIV_MENU_FREQ_DOMAIN)
                 .setTarget( ItemType.SCALE_DIV_MENU_FREQ_DOMAIN)
-                .setValueName( "$TechMeasTypeStr:SCALE")
-                .setValue( store_f.GetData("$TechMeasTypeStr:SCALE"))
+                .setValueName( freqScaleKey)
+                .setValue( freqScale)
                 .setValueType( 13)
                 .setValueUnitType( ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                 .setWheelUsed( true)
-                .setWheelStep(1.0)
+                .setWheelStep( wheelStepFor(freqScale, FREQ_COARSE_STEP, FREQ_FINE_STEP))
         ) as IAppController.IItem
         item = addMenuItem(item) as IMenuItem
 
@@ -71,19 +100,21 @@
                 }
 
                 // The time-domain scale uses "<tech>:GATE:SCALE" for every listed type, multiview
-                // included. It has an INT keypad unit but a wheel step of 10.0, so a stored 20
-                // moves to 30 or 10 with one notch.
+                // included. A stored 20 moves to 30 or 10 with one notch, while a stored 10 uses
+                // the fine step and moves to 11 or 9.
+                val timeScaleKey = "$techStr:GATE:SCALE"
+                val timeScale: Any? = store_f.GetData(timeScaleKey)
                 val item = ItemSetting.GetItemWithSetting.apply(
                     ValueParam.CreateInstance().setAppCotroller( mAppCtrl)
                         .setActiveParam( parm).setActor( ItemType.SCALE_DIV_MENU_TIME_DOMAIN)
                         .setTarget( ItemType.SCALE_DIV_MENU_TIME_DOMAIN)
-                        .setValueName( "$techStr:GATE:SCALE")
-                        .setValue( store_f.GetData("$techStr:GATE:SCALE"))
+                        .setValueName( timeScaleKey)
+                        .setValue( timeScale)
                         .setValueType( 10)
                         .setEnableValue(isEnable)
                         .setValueUnitType( ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
                         .setWheelUsed( true)
-                        .setWheelStep(10.0)
+                        .setWheelStep( wheelStepFor(timeScale, TIME_COARSE_STEP, TIME_FINE_STEP))
                 ) as IAppController.IItem
                 // The result is not kept here, so no not-supported list is set on the time-domain
                 // item.
